Two message requests send the literal text "null" to the server when a caller has no value. The latest-messages query does this when no message id is known yet, and the deeplink request does it when no open udid is available. The server gets a bogus id or udid instead of a meaningful value. A missing last id should mean "nothing seen yet", and a missing udid should not be sent at all.

In `getLatestMessages` the id is appended to an empty string before it becomes the `last_msg_id` parameter, and in `requestDeeplink` the udid gets the same treatment before it becomes `open_udid`. The comments next to both lines already admit what this does. The values are Strings already, so the concatenation converts nothing. Its only effect is to turn a Java null into the four characters "null". The user manager and the message box page pass in whatever last id they hold, and the message box page passes a device id to the deeplink call. Any of these can plausibly be null on a fresh install or before the device id is resolved.

For the latest-messages call, the endpoint returns messages with an id bigger than `last_msg_id`. A caller with no id has seen nothing, so the natural value is "0", which asks for everything above zero. `getMessageList` already sends an id of 0 as "0" rather than omitting it, so I follow that convention. Omitting the parameter here would leave the server to pick its own default, which I would rather not rely on. For the deeplink call there is no numeric meaning to fall back on, and inventing a udid would be worse than sending none. So when `open_udid` is null I leave the parameter out. The server then sees an absent field rather than a string that looks like a real udid.

With the current code, `getLatestMessages(null, l)` sends `last_msg_id=null`, which the server cannot read as a number. With the change it sends `last_msg_id=0`. A non-null id such as "42" is sent as "42" both before and after. For the deeplink, `requestDeeplink("7", null, l)` today sends `msg_id=7` and `open_udid=null`. Afterwards it sends only `msg_id=7`. `requestDeeplink("7", "abc", l)` is unchanged. Endpoints, HTTP methods, the boolean passed to `createRequest`, and the success parsers all stay as they are.

I deliberately do not touch empty strings. An empty id or udid is still sent as given, because deciding what an empty value should mean is a separate question. Both comments that describe the "null" behaviour become false and need replacing. I also update the two javadoc `@param` entries so callers know null is accepted and what it turns into. The int and long parameters elsewhere in the file cannot be null, so they need no such handling.

A test should build each request through the real `RequestManager` path, as the existing request manager tests probably do. It should check that a null last id yields a `last_msg_id` of "0" and a concrete id passes through untouched. It should also check that a null udid leaves `open_udid` out of the parameters while `msg_id` is still present.

@@ -104,15 +104,17 @@
 	 * @param msg_id
 	 * 			the message id
 	 * @param open_udid
-	 * 			the open udid
+	 * 			the open udid, may be null; then no open_udid is sent
 	 * @param theListener
 	 */
 	public static int requestDeeplink(String msg_id,String open_udid,KTNetRequestListener theListener){
 		KTNetRequest r = RequestManager.createRequest(ServerConfig.getUrl("game/deeplink/request"), false, theListener);
 		r.addParameter("msg_id", msg_id);
-		// Concatenating with "" turns a null open_udid into the text "null" instead of passing
-		// null.
-		r.addParameter("open_udid",""+open_udid);
+		// A missing open_udid is left out of the request rather than sent as the text "null",
+		// which could be taken for a real udid.
+		if (open_udid != null) {
+			r.addParameter("open_udid", open_udid);
+		}
 		r.setHttpMethod(1);
 		r.setSuccessClass(RewardResult.class);
 		return RequestManager.send(r);
@@ -154,14 +156,19 @@
 	/**
 	 * 
 	 * @param last_msg_id
-	 * 			msg id max number
+	 * 			msg id max number, null when no message is known yet (sent as "0")
 	 * @param listener
 	 * @return messages which have id bigger than the last_msg_id
 	 */
 	public static int getLatestMessages(String last_msg_id,KTNetRequestListener listener){
 		KTNetRequest r = RequestManager.createRequest(ServerConfig.getUrl("game/msgbox/latest"), false, listener);
-		// last_msg_id is already a String; appending "" only turns null into "null".
-		r.addParameter("last_msg_id", last_msg_id+"");
+		// A null last_msg_id means nothing has been seen so far, so it is sent as "0", the same
+		// way getMessageList sends an id of 0, instead of the text "null".
+		String lastId = last_msg_id;
+		if (lastId == null) {
+			lastId = "0";
+		}
+		r.addParameter("last_msg_id", lastId);
 		r.setSuccessObject(new MessageListResult("contents", Notice.class));
 		return RequestManager.send(r);
 	}
